The HttpManager tests check where the Authorization entry does not go, but never where it does go. The GET test only shows that it stays out of the query. The upload test only shows that it does not clobber the multipart Content-Type. If the client silently dropped the credential, both tests would still pass. The tests also never check which HTTP method actually reached the server. They do not cover a GET whose URL has no query yet, or an async request that succeeds. The test server should record enough of each request to pin these behaviours down.

The test server records two things about each request: the raw query and the first Content-Type header. It answers every path with "<Response/>", using status 404 for /missing and 200 for everything else. Three tests use it. The GET test checks that parameters are appended to an existing query, percent-encoded, and that the Authorization entry is absent from the query string. The upload test checks that the Content-Type of a file upload starts with "multipart/form-data; boundary=". The async test checks that a 404 reaches onFailure as a CodedException carrying 404.

The first two are negative or partial statements about the Authorization entry. The GET test's name promises that headers are left out of the query, and the upload test's comment says the Authorization entry must not replace the Content-Type. Both comments imply that HttpManager probably turns that entry into a real request header. Nothing asserts it, though. A regression that filtered Authorization out of the query but forgot to send it anywhere would leave every current assertion green. The cause is simply that the handler never looks at the Authorization header. I have to capture it before a test can say anything about it.

The same holds for the method. The tests pass "GET" and "POST" into HttpManager.executeRequest and AsyncRequester.requestAsync, but the server never records which verb arrived. The GET test's query check would still pass if the request went out as something else that carries a query, so the method deserves its own assertion.

I will add two more volatile fields beside query and contentType, one for the method and one for the Authorization header. They are filled in the handler from exchange.getRequestMethod() and exchange.getRequestHeaders().getFirst("Authorization"). The existing Javadoc on the fields already explains why they are volatile, since the handler thread writes them and the test thread reads them. That comment covers the new fields without change. The file's top comment says the server records the raw query and Content-Type and lists what the tests check. That description becomes incomplete, so I will rewrite it to list the method and Authorization header and to mention the success path.

Recording these on the server side rather than wrapping HttpManager fits the way the file already works. The tests drive the real client against the JDK HttpServer and look at what actually crossed the socket. Asserting on headers received is the only way to catch a client that builds the right object but never sends it.

With the fields in place, the GET test gains two assertions: method is "GET" and authorization is "abc". Here is one input traced through. The URL is url + "/find?ua=QQ==" with params Authorization=abc and name="a b&c". Today the server captures query "ua=QQ==&name=a%20b%26c" and the Content-Type, and of those only the query is checked. After the change it also captures method "GET" and authorization "abc", and all three are checked. The upload test gains the same pair with "POST", which pins down that the multipart body carries the credential next to the boundary-bearing Content-Type rather than instead of it.

The GET test name says parameters are joined to an existing query. That implies a second case, where the URL has no query and the client must start one itself. That case is where an off-by-one in choosing between "?" and "&" would show up. I will add a test that calls executeRequest on url + "/find" with name="x y" and id="7" and expects the raw query "name=x%20y&id=7". Under the current behaviour shown by the first test, a space becomes %20 and entries are joined with &. HeaderList is probably an ordered list, so the two entries should keep insertion order. If the client produced "&name=..." or "?name=..." inside the query, or used + for the space, this test would show it. I leave the Authorization assertion out of this test, since no Authorization entry is passed. I do not want to guess whether the client adds any default header.

The async side has only the failure test. I will add the mirror case against a path other than /missing, so the handler answers 200 with "<Response/>". It calls requestAsync with an empty HeaderList, "POST" and the same true flag the failure test uses, so I make no guess about what that flag means. It waits with SoftSwitchStandIn.idleUntil until either callback has fired. It then asserts that failure stayed null, that the result is "<Response/>", and that the server saw "POST". Waiting on either callback matters. If I waited only for onSuccess, a wrong failure would surface as a vague 10-second timeout instead of a clear assertion about the failure slot. assertNull is not imported yet, so the static import joins the existing assertEquals and assertTrue imports in alphabetical order.

On edge cases: the handler reads Authorization with getFirst, so a missing header gives null rather than throwing, and the earlier tests are unaffected. The 404 test does not read the new fields, so its behaviour stays the same. Every new field is overwritten on each request in setUp's single context, and each test issues one request, so no value from an earlier test can leak into a later one. A fresh instance and server also come with each test.

No existing assertion is removed or loosened. The query, Content-Type and 404 checks stay exactly as they are, and the new assertions only narrow what a passing run can mean. The tests now state positively that the credential is delivered as a header, that the requested verb is the one sent, and that both the query-building and async paths behave on their untested branches.

@@ -1,8 +1,9 @@
 /*
- * Runs the JDK's HttpServer on a free loopback port. It records the raw query and Content-Type of
- * each request and answers "<Response/>", with status 404 for /missing. The tests check how
- * HttpManager builds GET queries and multipart uploads, and that AsyncRequester hands an HTTP
- * error status to onFailure as a CodedException.
+ * Runs the JDK's HttpServer on a free loopback port. It records the method, raw query, Content-Type
+ * and Authorization header of each request and answers "<Response/>", with status 404 for /missing.
+ * The tests check how HttpManager builds GET queries and multipart uploads and where it puts the
+ * Authorization entry, and that AsyncRequester hands the body to onSuccess and an HTTP error
+ * status to onFailure as a CodedException.
  */
 package com.synelix.sdk.network;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +39,19 @@
 	 * volatile because the server's handler thread writes these fields and the test thread reads
 	 * them after the request returns.
 	 */
+	private volatile String method;
 	private volatile String query;
 	private volatile String contentType;
+	private volatile String authorization;
 
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			method = exchange.getRequestMethod();
 			query = exchange.getRequestURI().getRawQuery();
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			authorization = exchange.getRequestHeaders().getFirst("Authorization");
 			byte[] body = "<Response/>".getBytes("UTF-8");
 			// The declared length matches the body that follows, so the client reads exactly
 			// "<Response/>" for both statuses.
@@ -71,6 +77,20 @@
 		// than + and & becomes %26, and the Authorization entry stays out of the query.
 		assertEquals("<Response/>", HttpManager.executeRequest(url + "/find?ua=QQ==", "GET", params, false));
 		assertEquals("ua=QQ==&name=a%20b%26c", query);
+		assertEquals("GET", method);
+		// The Authorization entry travels as a request header instead of a parameter.
+		assertEquals("abc", authorization);
+	}
+
+	@Test
+	public void getStartsAQueryWhenTheUrlHasNone() throws Exception {
+		HeaderList params = new HeaderList();
+		params.addHeader("name", "x y");
+		params.addHeader("id", "7");
+		// Without a query in the URL the parameters start one, joined with & in the order given.
+		assertEquals("<Response/>", HttpManager.executeRequest(url + "/find", "GET", params, false));
+		assertEquals("name=x%20y&id=7", query);
+		assertEquals("GET", method);
 	}
 
 	@Test
@@ -84,6 +104,9 @@
 		// not replace its Content-Type, which has to keep the boundary.
 		assertEquals("<Response/>", HttpManager.executeRequest(url + "/upload", "POST", params, file.getPath(), false));
 		assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+		assertEquals("POST", method);
+		// The credential still arrives, as its own header next to the multipart Content-Type.
+		assertEquals("abc", authorization);
 	}
 
 	@Test
@@ -104,4 +127,26 @@
 		assertTrue(SoftSwitchStandIn.idleUntil(() -> failure[0] != null));
 		assertEquals(404, ((CodedException) failure[0]).getErrorCode());
 	}
+
+	@Test
+	public void asyncSuccessReachesCallbackWithTheBody() throws Exception {
+		final String[] success = new String[1];
+		final SdkException[] failure = new SdkException[1];
+		AsyncRequester.requestAsync(url + "/found", new HeaderList(), "POST", true, new RequestCallback() {
+			@Override
+			public void onSuccess(String result) {
+				success[0] = result;
+			}
+
+			@Override
+			public void onFailure(SdkException error) {
+				failure[0] = error;
+			}
+		});
+		// Waits for either callback so that a wrong failure shows up as an assertion, not a timeout.
+		assertTrue(SoftSwitchStandIn.idleUntil(() -> success[0] != null || failure[0] != null));
+		assertNull(failure[0]);
+		assertEquals("<Response/>", success[0]);
+		assertEquals("POST", method);
+	}
 }
